The infrared air-conditioner codes reuse the same small numbers across power, wind speed, wind direction and mode, so a bare number says nothing about whether it fits the field it is meant for. Today a caller holding such a number, or an up/down wind-direction key or capability flag, can only compare it with each constant by hand and keep that list current. We want callers to be able to ask, for each of these six groups, whether a number is one of its codes. Existing constants and their values must stay as they are.

The class is a set of bare numeric constants. The header comment says that the byte groups reuse the same small values, so that 0x00 means power on, automatic speed, direction up or cooling depending on the field. That suits a compact representation, but it leaves a number on its own without meaning, and nothing here helps a caller find out whether a number fits the field it is about to go into.

The overlap is easy to see at the upper end of the groups too. AC_WIND_SPEED_HIGH and AC_WIND_DIR_AUTO are both 0x03, while power ends at AC_POWER_OFF, which is 0x01, and mode goes up to AC_MODE_DRY, which is 0x04. A value that is fine for one field can therefore be meaningless in another, and the compiler cannot object, because every one of these constants is a byte.

The two nested holders have the same gap with int values. KKACMatchManager compares a state with UDDIRECT_KEY_FIX and then with UDDIRECT_KEY_SWING, and it returns UDDIRECT_ONLY_FIX or UDDIRECT_FULL as a capability. A state that is neither key matches neither comparison there. Such a caller can notice that only by spelling out the members of the group itself.

I want one yes-or-no question per group, kept beside the constants it covers. The nested holders each get an isValid, which reads naturally with the holder's name in front of it. The four byte groups sit directly in Constants, so their checks need the field in the name: isValidPower, isValidWindSpeed, isValidWindDir and isValidMode. The last two follow the words already used in the AC_WIND_DIR and AC_MODE prefixes.

Turning the groups into enums would be the stronger form of type safety, but it would change the type of constants that other code already compares and returns as plain ints. It would also need a mapping back to the numbers. That is far more than this need justifies, and it would break callers that are correct today. Static checks sit next to the constants and disturb none of them.

Inside each check I compare with every member by name and do not test a range from the first to the last. A range would be shorter, but it would quietly depend on the codes being contiguous and on which constant happens to be the largest. Named comparisons state exactly which codes belong, and they remain right if a group ever gets a value that is not next to the others. The cost is that a new constant must also be added to its check, which is easy to remember with the check directly below the group.

The parameter type deserves some thought, since the byte constants suggest a byte parameter. I prefer int for all six. A byte argument widens to int without a cast, so callers holding a byte are served, and callers holding an int need no narrowing first. Narrowing would be harmful here: 256 cast to a byte becomes 0, which is AC_POWER_ON, so a bad number would pass as power on. With an int parameter, isValidPower(256) compares the whole number and answers false.

Take 0x03 as an example. Under the present lines a caller who wants to use it as a power state has to compare it with AC_POWER_ON and AC_POWER_OFF itself, finds that it equals neither 0x00 nor 0x01, and draws its own conclusion. With the checks in place, isValidPower(0x03) is false, while isValidWindSpeed(0x03) and isValidWindDir(0x03) are both true, because the number is the high speed in one field and the automatic direction in the other.

A second example is 0x04. It equals AC_MODE_DRY, so isValidMode(0x04) is true, and isValidPower(0x04) is false. The value 0x00 goes the other way: by the header's own description it is a member of all four byte groups, so all four checks accept it. That is correct, but it shows the limit of the feature. A check confirms that a number is possible for a field; it cannot tell which field the number came from.

Negative input needs no special branch. A byte of 0xFF widens to -1, which equals neither power code, so the power check refuses it. The header also mentions two negative int limits. They are not codes of any of these fields, so I give them no check, and I say so in the header so that nobody looks for one. The header should mention the new checks in any case, since it is the summary of what the class offers.

Nothing that exists needs to move. The constants keep their names, types and values, and the checks only read them, so the comparisons and returns in KKACMatchManager keep their present meaning. I leave callers alone: whether a refused value should be ignored, replaced or reported is for each of them to decide, and a check that threw an exception would take that decision away. Returning a boolean keeps the choice open.

A test should go through each group and pin that every named constant is accepted by its own check, since a forgotten member is the most likely mistake. It should then pin the refusals just past the ends: 2 for the key holder, 3 for the capability holder, 0x02 for power, 0x04 for both wind groups and 0x05 for mode, along with -1 for power. The 256 case belongs there as well, because it is what would break if someone later narrowed the parameter to byte.

@@ -4,6 +4,9 @@
  * wind direction and mode, and two negative int limits follow. The byte groups reuse the same
  * small values, so 0x00 means power on, automatic speed, direction up or cooling depending on
  * which field holds it. Power on is 0x00 and power off is 0x01.
+ * Each group also has a check that tells whether a number is one of its codes. A check cannot
+ * tell which field a number came from, and the two negative limits belong to no field, so they
+ * have no check.
  */
 package com.elmevik.infrared.constants;
 
@@ -22,6 +25,17 @@
          * 定风
          */
         public final static int UDDIRECT_KEY_FIX = 1;
+
+        /**
+         * 判断是否为有效的上下送风方向
+         *
+         * @param key 待判断的取值
+         * @return 属于本组取值时返回true
+         */
+        public static boolean isValid(int key) {
+            return key == UDDIRECT_KEY_SWING
+                    || key == UDDIRECT_KEY_FIX;
+        }
     }
 
     /**
@@ -40,6 +54,18 @@
          * 扫风和固定都有
          */
         public final static int UDDIRECT_FULL = 2;
+
+        /**
+         * 判断是否为有效的上下送风方向属性标记
+         *
+         * @param type 待判断的取值
+         * @return 属于本组取值时返回true
+         */
+        public static boolean isValid(int type) {
+            return type == UDDIRECT_ONLY_SWING
+                    || type == UDDIRECT_ONLY_FIX
+                    || type == UDDIRECT_FULL;
+        }
     }
 
     /**
@@ -50,6 +76,17 @@
      * 开机状态：OFF
      */
     public final static byte AC_POWER_OFF = 0x01;
+
+    /**
+     * 判断是否为有效的开机状态
+     *
+     * @param power 待判断的取值，用int接收，避免截断成byte后误判
+     * @return 属于本组取值时返回true
+     */
+    public static boolean isValidPower(int power) {
+        return power == AC_POWER_ON
+                || power == AC_POWER_OFF;
+    }
 
     /**
      * 风速：自动
@@ -71,6 +108,19 @@
     public final static byte AC_WIND_SPEED_HIGH = 0x03;
 
     /**
+     * 判断是否为有效的风速
+     *
+     * @param speed 待判断的取值，用int接收，避免截断成byte后误判
+     * @return 属于本组取值时返回true
+     */
+    public static boolean isValidWindSpeed(int speed) {
+        return speed == AC_WIND_SPEED_AUTO
+                || speed == AC_WIND_SPEED_LOW
+                || speed == AC_WIND_SPEED_MEDIUM
+                || speed == AC_WIND_SPEED_HIGH;
+    }
+
+    /**
      * 风向：上
      */
     public final static byte AC_WIND_DIR_UP = 0x00;
@@ -86,6 +136,19 @@
      * 风向：自动
      */
     public final static byte AC_WIND_DIR_AUTO = 0x03;
+
+    /**
+     * 判断是否为有效的风向
+     *
+     * @param dir 待判断的取值，用int接收，避免截断成byte后误判
+     * @return 属于本组取值时返回true
+     */
+    public static boolean isValidWindDir(int dir) {
+        return dir == AC_WIND_DIR_UP
+                || dir == AC_WIND_DIR_MEDIUM
+                || dir == AC_WIND_DIR_DOWN
+                || dir == AC_WIND_DIR_AUTO;
+    }
 
 
     /**
@@ -109,6 +172,20 @@
      */
     public final static byte AC_MODE_DRY = 0x04;
 
+    /**
+     * 判断是否为有效的模式
+     *
+     * @param mode 待判断的取值，用int接收，避免截断成byte后误判
+     * @return 属于本组取值时返回true
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == AC_MODE_COOL
+                || mode == AC_MODE_HEAT
+                || mode == AC_MODE_AUTO
+                || mode == AC_MODE_FAN
+                || mode == AC_MODE_DRY;
+    }
+
 
     /**
      * Negative, so it stays apart from the non-negative codes above; its partner below is -3.
